The login screen tests repeat the same view lookups, casts and intent digging in several places: the show-password button is found and clicked inline each time, the started intent is unpacked by hand, and the rejected-login checks exist only for the wrong password. The tests should read as steps on the screen, and both rejection paths should prove the same thing. After an empty password, the user stays on the screen and nothing is saved. The eye button should be shown to be a real toggle, not a one-way switch followed by one flip back.

The test class drives the login screen through AppDriver and checks the outcome through Android views, the started intent and the stored preferences. Each test reaches into the screen the same raw way. It calls findViewById, casts to EditText where it needs the text, and goes from AppDriver.started(screen) through getComponent() to getClassName() when it needs the name of the next screen. None of these expressions is long by itself, but together they push the meaning of each assertion to the end of the line.

The clearest duplication is in showsAndHidesThePassword. The line screen.findViewById(R.id.btnShowPassword).performClick() appears twice, word for word, and it is the whole action under test. Naming that action togglePassword(screen) makes the test read as "toggle, expect shown, toggle, expect hidden". It also makes it cheap to say more about the button. Today the test proves one click shows the password and a second click hides it. It never proves the button keeps toggling. A button that shows on the first press, hides on the second and then gets stuck would pass. I want a third toggle followed by the same TYPE_CLASS_TEXT assertion as after the first, so the round trip back to "shown" is pinned. The existing comment about what counts as shown and hidden stays, and I extend it with one sentence about the third click so it matches the assertions beneath it.

In tellsAWrongPasswordAndEmptyFields, the last two assertions carry a comment explaining their purpose. A null started intent means the user stayed on the login screen, and an empty current login means nothing was saved. That pair is the definition of a rejected login, yet it is applied only after the wrong password. The empty password is also a rejection, one the comment says happens before any request, so the same two facts must hold there as well. I move the pair and its comment into a helper, assertRejected(screen), and call it after both attempts. This removes the risk of the two paths drifting apart later, and it sharpens the test. An empty password that showed the right toast but still started MainActivity, or stored the profile, would slip through today and fails under the helper.

I keep the first toast check exactly as it is, an immediate assertEquals on ShadowToast.getTextOfLatestToast(), because the comment above it explains why no wait is needed. I also leave the waitFor on the wrong-password toast inline. It is used once, and wrapping it gains nothing.

The order matters for the empty-password case. assertRejected runs after the toast assertion and before the second signIn, so it sees the state the empty attempt produced. Since AppDriver.started(screen) is null there, the later null check after the wrong password still means what it meant before. No earlier attempt has started anything that the second check would have to tell apart.

In logsInAndSavesTheProfileAndToken, the two expressions I extract are the class name of the started intent and the text of an EditText by id. textOf(screen, id) does the cast and the getText().toString() in one place. startedScreen(screen) returns AppDriver.started(screen).getComponent().getClassName(). The waitFor above it still guarantees the intent is non-null before the helper dereferences it, so the helper needs no guard of its own. I considered a helper taking the expected class and asserting inside it. I keep the assertEquals at the call site instead, so that a failure still reports expected and actual class names exactly as now.

To show the behaviour with values: for the first login, the screen is given " " + AppDriver.HOST + "/ ". Today the assertion compares AppDriver.SERVER with ((EditText) screen.findViewById(R.id.apiUrl)).getText().toString(). Under the new lines it compares AppDriver.SERVER with textOf(screen, R.id.apiUrl), which evaluates the same expression, so the same input passes or fails the same way. For signIn(screen, AppDriver.SERVER, "demo", ""), today only the toast text user_enter_password is checked. Under the new lines that check is unchanged, and in addition AppDriver.started(screen) must be null and ProfilePrefs.getCurrentProfile().getLogin() must be "". For the eye button, today the observed types are TYPE_CLASS_TEXT and then something else. Under the new lines they are TYPE_CLASS_TEXT, then something else, then TYPE_CLASS_TEXT again.

The helpers are private static methods at the bottom of the class. They take the Activity as their first argument, the way the AppDriver calls already do, and they use only imports the file already has. EditText is still used for the cast in textOf and for the password field. assertNull moves into assertRejected, and ProfilePrefs is still used in the first test and in the helper. No import changes. Nothing outside the class can call these helpers, so no other code is affected.

What stays pinned after this: the successful login still asserts the next screen, the rewritten address, the stored profile, the stored password and the refreshToken part of the token. The wrong password still waits for its toast and asserts the rejection. No existing assertion is dropped or loosened. The empty-password path and the third toggle gain assertions, and the comment on the eye button test now describes all three clicks.

@@ -48,8 +48,8 @@
         // succeeded.
         AppDriver.signIn(screen, " " + AppDriver.HOST + "/ ", "demo", "demo");
         AppDriver.waitFor(() -> AppDriver.started(screen) != null);
-        assertEquals(MainActivity.class.getName(), AppDriver.started(screen).getComponent().getClassName());
-        assertEquals(AppDriver.SERVER, ((EditText) screen.findViewById(R.id.apiUrl)).getText().toString());
+        assertEquals(MainActivity.class.getName(), startedScreen(screen));
+        assertEquals(AppDriver.SERVER, textOf(screen, R.id.apiUrl));
         assertEquals(new ProfileInfo(AppDriver.SERVER, "demo", "demo"), ProfilePrefs.getCurrentProfile());
         assertEquals("demo", ProfilePrefs.getProfiles().get(0).getPassword());
         // Only the refreshToken part of the stored token is pinned; the rest of it is not checked.
@@ -63,24 +63,43 @@
         // No wait here: the empty password is rejected before any request, so its toast is already
         // the latest one.
         assertEquals(screen.getString(R.string.user_enter_password), ShadowToast.getTextOfLatestToast());
+        assertRejected(screen);
 
         AppDriver.signIn(screen, AppDriver.SERVER, "demo", "wrong");
         AppDriver.waitFor(() -> screen.getString(R.string.user_wrong_login_or_password).equals(ShadowToast.getTextOfLatestToast()));
-        // A null started intent shows that the failed login kept the user on this screen; the
-        // empty current login shows that nothing was saved.
-        assertNull(AppDriver.started(screen));
-        assertEquals("", ProfilePrefs.getCurrentProfile().getLogin());
+        assertRejected(screen);
     }
 
     @Test
     public void showsAndHidesThePassword() throws Exception {
         Activity screen = AppDriver.loginScreen();
         EditText password = screen.findViewById(R.id.password);
+        togglePassword(screen);
+        // Shown means a plain TYPE_CLASS_TEXT input; after the second click any other type passes,
+        // whatever the masked type is exactly. A third click has to show it again.
+        assertEquals(InputType.TYPE_CLASS_TEXT, password.getInputType());
+        togglePassword(screen);
+        assertFalse(password.getInputType() == InputType.TYPE_CLASS_TEXT);
+        togglePassword(screen);
+        assertEquals(InputType.TYPE_CLASS_TEXT, password.getInputType());
+    }
+
+    private static String startedScreen(Activity screen) {
+        return AppDriver.started(screen).getComponent().getClassName();
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    private static void togglePassword(Activity screen) {
         screen.findViewById(R.id.btnShowPassword).performClick();
-        // Shown means a plain TYPE_CLASS_TEXT input; after the second click any other type passes,
-        // whatever the masked type is exactly.
-        assertEquals(InputType.TYPE_CLASS_TEXT, password.getInputType());
-        screen.findViewById(R.id.btnShowPassword).performClick();
-        assertFalse(password.getInputType() == InputType.TYPE_CLASS_TEXT);
+    }
+
+    // A null started intent shows that the failed login kept the user on this screen; the empty
+    // current login shows that nothing was saved.
+    private static void assertRejected(Activity screen) {
+        assertNull(AppDriver.started(screen));
+        assertEquals("", ProfilePrefs.getCurrentProfile().getLogin());
     }
 }
